The message shortcut and the call shortcuts are assembled by two separate copies of the same steps, each setting the short label, long label, icon and a main-activity intent by hand. A change to how our shortcuts look or launch has to be made twice and can easily drift. Choosing the shortcut photo is also harder to follow than it should be, with the default avatar reached by two different routes. Please tidy this so each rule is stated once. Shortcut ids, labels, icons, intent actions, sip: data and failure behaviour must all stay as they are.

The two kinds of shortcut here differ only in their ingredients, not in their recipe. The message shortcut takes a fixed id, a string resource, a drawable icon and an intent with the action FAST_SHORTCUT_ACTION_MESSAGE. A call shortcut takes the call log id, the contact's display name, a bitmap icon and an intent with the action FAST_SHORTCUT_ACTION_CALL plus sip: data. Both then go through the same ShortcutInfo.Builder chain, written out twice.

Inside that chain sits a rule that nobody states: the short label and the long label are always the same text. In the message case this shows as two identical getString calls for tComposeNewIM, and in the call case as displayName passed to both setters. If someone later wants a different long label, or wants to set one more builder property, they have to find both chains and keep them aligned by eye.

The intent has the same trouble. Both shortcuts open the activity class that ModuleClassFinder returns, and both spell out that lookup before setting an action. The only real differences are the action string and the sip: URI on the call side. One function that takes the action and returns the main-activity intent covers the common part, and getCallIntent can add its data on top of it.

So I want two small private helpers. buildShortcut takes an id, one label, an icon and an intent, and getMainActivityIntent takes an action. I make the label a single parameter on purpose, because that turns the equal-labels habit into something the signature says. The label is a CharSequence, which is what the builder setters accept, and getContactDisplayName probably returns a plain non-null String, so it fits without conversion.

I consider a helper that only creates a half-filled builder and leaves each caller to finish it. That would keep more freedom at the call sites, but the freedom is exactly what permits drift, and neither shortcut needs it today. I also leave the two addDynamicShortcuts calls alone. Merging them into one call would look tidier, but the message shortcut is now published before any contact photo is loaded, so a failure in the photo work still leaves it in place. Merging would lose that.

The photo selection is the other half of the awkwardness, since it produces one of the ingredients. getIconFromContact wraps the default avatar in Maybe.fromCallable, then uses a when whose null branch returns that Maybe and whose other branch reaches the same Maybe through switchIfEmpty. The whole expression is then blocked on. The deferral exists only so that the avatar is not decoded when it is not wanted, yet the function is synchronous anyway, so a stream is a roundabout way to say "otherwise".

In RxJava 2, blockingGet on a Maybe that completes empty returns null. That lets me fold both fallback routes into one: a safe call on the contact gives null when there is no contact, blockingGet gives null when there is no photo, and a single elvis supplies the avatar in either case. The right side of an elvis is evaluated only when the left is null, so the avatar is still decoded only when needed. Nothing else needs the Maybe type by name after this, so its import goes as well.

Take a call log entry with id 42, display name "Reception", number 1234 and no matching contact. Today the null branch selects defaultPhoto and blockingGet decodes the avatar; the builder gets id "42", "Reception" for both labels, and an intent carrying FAST_SHORTCUT_ACTION_CALL with sip:1234. Under the new code contactPhoto is null, the elvis decodes the same avatar, buildShortcut receives "42" and "Reception" and sets both labels from it, and getCallIntent gives the same action and the same URI.

Now give that entry a contact that has a photo. Today the photo goes through Glide with circleCrop at 100 by 100, switchIfEmpty sees a value and passes it through, and the avatar is never decoded. In the new form the same Glide chain runs inside the same map, blockingGet returns the bitmap, and the elvis stops there. If the contact exists but its Maybe is empty, map never runs, and both forms end with the avatar.

Failures deserve care, because an elvis must not turn into a way of hiding them. If Glide's get() throws, the exception travels through the Maybe and blockingGet rethrows it; it does not come back as null. So a failed decode still escapes getIconFromContact and does not quietly become the default avatar, just as now, when switchIfEmpty reacts to emptiness and not to errors. I keep the comment that says so next to the get() call.

The order of work inside each call shortcut is effectively unchanged. Kotlin evaluates arguments left to right, so the display name is read first, then the icon is loaded, then the intent is built. Only the id string moves ahead of them, and reading it should have no side effect. For the message shortcut the label resource is read once and not twice, which gives the same text. Elsewhere the program constructs this manager with an application, a call log source and settings, and calls destroy at shutdown; neither signature is touched, so those callers need nothing.

A test should pin what the launcher receives. For the message shortcut that means id "composeIM", equal short and long labels from tComposeNewIM, and the message action. For a call shortcut it means the call log id as text, the display name in both labels, and the call action with a sip: URI. For the icon I would cover no contact, a contact whose Maybe is empty, a contact with a photo, and a photo load that throws, checking in the last case that the error propagates and the avatar is not substituted.

@@ -34,7 +34,6 @@
 import com.lanvino.common.modules.glide.GlideApp
 import com.lanvino.common.util.AndroidUtils
 
-import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -75,14 +74,13 @@
 
         // Rebuilt on each update, so its labels are read from the string resources again every
         // time.
-        composeNewMessageShortcut = ShortcutInfo.Builder(context, "composeIM")
-                .setShortLabel(context.getString(R.string.tComposeNewIM))
-                .setLongLabel(context.getString(R.string.tComposeNewIM))
-                .setIcon(Icon.createWithResource(context, R.drawable.icon_message_active)).setIntent(Intent(context, ModuleClassFinder.instance.getMainActivityClass()).apply {
-                    // Separates this launch from the call shortcuts, which use
-                    // FAST_SHORTCUT_ACTION_CALL.
-                    action = "FAST_SHORTCUT_ACTION_MESSAGE"
-                }).build()
+        composeNewMessageShortcut = buildShortcut(
+                "composeIM",
+                context.getString(R.string.tComposeNewIM),
+                Icon.createWithResource(context, R.drawable.icon_message_active),
+                // Separates this launch from the call shortcuts, which use
+                // FAST_SHORTCUT_ACTION_CALL.
+                getMainActivityIntent("FAST_SHORTCUT_ACTION_MESSAGE"))
 
         // Dropping the old subscription first means repeated update calls never leave two streams
         // rewriting the shortcuts.
@@ -101,6 +99,20 @@
         })
     }
 
+    /**
+     * Builds a shortcut whose short and long labels are the same text.
+     */
+    private fun buildShortcut(id: String, label: CharSequence, icon: Icon, intent: Intent): ShortcutInfo =
+            ShortcutInfo.Builder(context, id)
+                    .setShortLabel(label)
+                    .setLongLabel(label)
+                    .setIcon(icon)
+                    .setIntent(intent)
+                    .build()
+
+    private fun getMainActivityIntent(action: String): Intent =
+            Intent(context, ModuleClassFinder.instance.getMainActivityClass()).setAction(action)
+
     private fun updateShortcuts(allCallLogs: List<CallLogEntity>) {
 
         // At most three call shortcuts, so four dynamic shortcuts in all when the compose shortcut
@@ -115,15 +127,13 @@
         shortcutManager.addDynamicShortcuts(listOf(composeNewMessageShortcut))
 
         shortcutManager.addDynamicShortcuts(groupedCallLogs.map { callLog ->
-            val displayName = callLog.getContactDisplayName()
-            // blockingGet waits for the contact lookup and getIconFromContact waits for the photo
-            // load, so each entry blocks the emitting thread.
-            val icon = Icon.createWithBitmap(getIconFromContact(callLog.getAssociatedContact().blockingGet()))
-            val callIntent = getCallIntent(callLog.getNumberForContacts())
-            ShortcutInfo.Builder(context, callLog.id.toString())
-                    .setShortLabel(displayName)
-                    .setLongLabel(displayName)
-                    .setIcon(icon).setIntent(callIntent).build()
+            buildShortcut(
+                    callLog.id.toString(),
+                    callLog.getContactDisplayName(),
+                    // blockingGet waits for the contact lookup and getIconFromContact waits for the
+                    // photo load, so each entry blocks the emitting thread.
+                    Icon.createWithBitmap(getIconFromContact(callLog.getAssociatedContact().blockingGet())),
+                    getCallIntent(callLog.getNumberForContacts()))
         })
     }
 
@@ -156,37 +166,27 @@
      */
     private fun getIconFromContact(contact: Contact?): Bitmap {
 
-        // fromCallable defers decoding the avatar until it is subscribed, which happens only on
-        // the fallback paths.
-        val defaultPhoto = Maybe.fromCallable {
-            (AndroidUtils.getDrawable(context, R.drawable.default_avatar) as BitmapDrawable).bitmap
-        }
+        val contactPhoto = contact?.getPhotoAsMaybe(context)?.map {
+            // get() blocks until Glide decodes the image; a failure travels through the Maybe and
+            // is rethrown by blockingGet to the catch in update.
+            GlideApp.with(context).asBitmap()
+                    .load(it)
+                    .circleCrop()
+                    .into(100, 100)
+                    .get()
+        }?.blockingGet()
 
-        return when (contact) {
-            null -> {
-                defaultPhoto
-            }
-            else -> {
-                contact.getPhotoAsMaybe(context).map {
-                    // get() blocks until Glide decodes the image; a failure travels through the
-                    // Maybe and is rethrown by blockingGet to the catch in update.
-                    GlideApp.with(context).asBitmap()
-                            .load(it)
-                            .circleCrop()
-                            .into(100, 100)
-                            .get()
-                }.switchIfEmpty(defaultPhoto)
-            }
-
-        }.blockingGet()
+        // blockingGet returns null for an empty Maybe, so the avatar is decoded only when there is
+        // no contact or no photo.
+        return contactPhoto
+                ?: (AndroidUtils.getDrawable(context, R.drawable.default_avatar) as BitmapDrawable).bitmap
     }
 
     /**
      * Builds a sip: URI from the number, so 1234 becomes sip:1234, with reserved characters
      * encoded by fromParts.
      */
-    private fun getCallIntent(number: String?) = Intent(context, ModuleClassFinder.instance.getMainActivityClass()).apply {
-        action = "FAST_SHORTCUT_ACTION_CALL"
+    private fun getCallIntent(number: String?) = getMainActivityIntent("FAST_SHORTCUT_ACTION_CALL").apply {
         data = Uri.fromParts("sip", number, null)
     }
 
